An element carries its live stream in three quality levels as separate addresses, but offers no way to ask for the stream at a given quality. Anyone who plays a station has to pick one of the three raw values and decide alone what to do when that one is blank. Let callers state a preferred quality and get a playable address, falling back sensibly to another level, and a clear answer when the element has no stream at all. Existing fields and parsing must stay as they are.

Element holds the stream addresses as three unrelated strings: mcStreamUrlHq, mcStreamUrlLq and mcStreamUrlMq. Only the suffix of each name says that they are the same stream at different qualities. The class declaration ends right after the last constructor property, so nothing there turns the trio into a choice. A caller that wants medium quality reads mcStreamUrlMq, and if the API sends it blank, the caller holds a blank string and has to know which sibling to try next. That knowledge belongs beside the fields, because every player screen would otherwise repeat it.

I want a method that takes a preferred quality and returns the first usable address, or null if there is none. The quality is a small enum nested in Element, with LOW, MEDIUM and HIGH. Accepting the suffix as a string would be shorter, but a typo would then only surface at run time, whereas a when over the enum is checked for completeness. Nesting it avoids claiming a general name in the model package, where something similar may already exist.

The fallback order needs a decision. For HIGH it is plainly medium, then low. For LOW it is medium, then high, so that the smallest step up comes first. MEDIUM could go either way; I choose low before high, because someone who did not ask for the best quality probably cares about data use, and a cheaper stream is the safer surprise. Going up is still better than silence, so high remains the last resort.

Take an element whose HQ value is "hq", whose MQ value is blank and whose LQ value is "lq". Today, reading mcStreamUrlMq gives the blank string and nothing more. With the new method, a MEDIUM preference skips the blank and yields "lq", a HIGH preference yields "hq", and LOW yields "lq". If all three are blank, as I would expect for an element that is not a live station, every preference yields null, which a caller can test before starting a player. Whitespace alone counts as blank too.

The three fields are declared as non-null String, yet Gson fills the object reflectively and does not enforce Kotlin's nullability, so a key missing from the JSON can leave a null there. I therefore type the candidate list as List<String?> and treat null like blank, rather than changing the declared types, which would alter what Kotlin callers compile against. The method does not consult mcAudioFile: that is a separate value, and passing it off as a stream quality would blur what the result means. The KDoc says so, in order that nobody expects an episode's file from it.

Nothing about the data itself moves. The constructor, the serialized names and their order stay put, and a method plus a nested enum add no backing field for Gson or Parcelize to pick up. HomeFragment, which takes an Element out of a list by position, keeps working untouched. I also note the new entry point in the header and above the stream fields, so readers find it before reaching for the raw values. A test should pin the full order for each of the three preferences, the skipping of blank and null values, and the null result when no address is usable.

@@ -4,7 +4,9 @@
  * episode list. Gson fills the class by matching each @SerializedName key, and the class is
  * Parcelable so a parsed element can be handed between Android components. The nullable types mark
  * keys the JSON may omit or send as null. Flags such as must_login or show_iris_banner stay raw
- * Strings, so callers interpret their values themselves.
+ * Strings, so callers interpret their values themselves. The live stream URLs are the exception:
+ * streamUrlFor() picks one of them for a preferred quality and falls back to another level when
+ * the preferred one is blank.
  */
 package com.obvetix.regiocastapi.model
 
@@ -34,6 +36,7 @@
     @SerializedName("mc_show") val mcShow: String?,
     @SerializedName("mc_rerun") val mcRerun: String,
     @SerializedName("episodes") val episodes: List<Episode>?,
+    // The same live stream in three qualities, any of which may be blank; see streamUrlFor().
     @SerializedName("mc_stream_url_hq") val mcStreamUrlHq: String,
     @SerializedName("mc_stream_url_lq") val mcStreamUrlLq: String,
     @SerializedName("mc_stream_url_mq") val mcStreamUrlMq: String,
@@ -55,4 +58,29 @@
     @SerializedName("target") val target: String,
     @SerializedName("participation") val participation: String,
     @SerializedName("qc_channel_id") val qcChannelId: String?
-) : Parcelable
+) : Parcelable {
+
+    /** The quality levels of a live stream, from the least to the most data used. */
+    enum class StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Returns the live stream URL that comes closest to the [preferred] quality, or null when the
+     * element has no live stream. A blank URL is skipped in favour of the next level: HIGH steps
+     * down, LOW steps up, and MEDIUM tries the cheaper LOW before HIGH.
+     *
+     * Only live streams are considered; the audio file of an episode stays in [mcAudioFile].
+     */
+    fun streamUrlFor(preferred: StreamQuality): String? {
+        // Gson can leave null in a non-null property when the key is missing from the JSON.
+        val candidates: List<String?> = when (preferred) {
+            StreamQuality.HIGH -> listOf(mcStreamUrlHq, mcStreamUrlMq, mcStreamUrlLq)
+            StreamQuality.MEDIUM -> listOf(mcStreamUrlMq, mcStreamUrlLq, mcStreamUrlHq)
+            StreamQuality.LOW -> listOf(mcStreamUrlLq, mcStreamUrlMq, mcStreamUrlHq)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
